The cold-start dump is hard to read and misses things. Every text comes out as a bare, flat line, so nothing shows which view a text belongs to or how the texts nest. Views that show no text at all, such as an empty input with only a hint or an icon button with only a content description, leave no trace. Any dialog that a tab opens on click is never printed either. The dump should show each entry's place in the tree and its view id, include hints and content descriptions, and print dialogs that tabs open.

Today `run` builds the splash activity, prints and accepts the consent dialog if there is one, follows the started intent into `MainActivity`, then clicks each of the four tabs and prints the decor view. `print` hands the root to `collect`, which walks the tree depth first and appends the text of every visible, shown `TextView` whose text is not empty, one per line, with nothing else around it.

That output is a flat list. Two tabs can both contain a line such as a title or a button label, and nothing shows whether that line is a header, a list item or a button. Without view ids or nesting there is no way to trace a printed line back to a layout. The filter also drops anything that carries no text: an `EditText` whose text is empty but whose hint is set, or an `ImageView` with only a content description, is skipped in silence, even though that is exactly what a user or a screen reader sees.

The loop also only reads `main.getWindow().getDecorView()`. If clicking a tab opens a dialog, for example a login prompt on a profile-style tab, that dialog lives in its own window and never reaches the dump. The consent branch already shows how to reach dialogs, through `ShadowDialog.getLatestDialog()`, so I can use the same call after each tab.

I want to keep `collect` depth first and keep the `isShown` pruning, since that comment still holds. I add a depth argument that grows by one per level and indent each printed line by two spaces per level. Each entry gets its resource entry name in brackets when the view has an id. What gets printed for a view moves into a small `describe` helper: the text if it is not empty, otherwise `hint: ` plus the hint for a `TextView`, otherwise `desc: ` plus the content description, otherwise nothing. Text still takes priority, so every line that the dump prints today still appears, and in the same order. The only difference is the indentation in front and the id suffix after it.

Looking up the id name can fail. `View.NO_ID` has no entry, and ids made by `View.generateViewId` are not in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. A separate `idName` helper returns null for `NO_ID` and catches that exception. That needs an import of `android.content.res.Resources`. Framework ids such as the decor's content frame resolve to plain names, which is fine for a dump. I considered printing the full name with the package, but it bloats every line with the same prefix, so I use the entry name only, just as the tab headers already do.

For dialogs I keep a reference that starts at `consent`. After each tab is printed I read the latest dialog again and print it only when it is non-null, not the same object as the one last printed, and still showing. The identity check matters because `getLatestDialog` keeps returning the consent dialog after it is accepted, and it would otherwise be printed four more times. The `isShowing` check skips a dialog that opened and closed between the click and the read. The header is the tab's entry name followed by ` dialog`, so it sits right under that tab's screen.

For an example, take an input with id `search_box`, empty text and hint "Search", five levels below the decor view. Today it prints nothing. With the new code it prints ten spaces, then `hint: Search  [search_box]`. A plain `TextView` with text "Settings" and no id, at depth 3, prints as `Settings` today and as six spaces plus `Settings` afterwards, with no bracket because its id is `NO_ID`.

Both comments need to be brought up to date. The top-of-file comment says the walk prints one text per line, and the class comment says it prints what each tab shows, so the first must now mention indentation, ids, hints, descriptions and tab dialogs, and the second tab dialogs. Apart from the extra dialog sections, nothing else in the flow changes: the splash setup, the consent acceptance, the click, wait and sleep sequence and the tab order stay as they are.

This is a driver rather than an assertion test, so nothing breaks here. If checks are added later, what should be pinned down is that an empty `TextView` with a hint appears as a `hint:` line, that a view with a generated id prints no bracket and does not throw, and that the consent dialog is not printed again after the first tab.

@@ -2,14 +2,17 @@
  * Drives a cold start by hand and dumps screen text instead of asserting. The splash activity is
  * built with a launcher intent, and the consent dialog, if one appeared, is printed and accepted.
  * The intent the splash then started builds the main activity, and each of the four tabs is
- * clicked in turn and its screen printed. print and collect walk the view tree depth first, one
- * text per line.
+ * clicked in turn and its screen printed, followed by any new dialog the click opened. print and
+ * collect walk the view tree depth first, one entry per line, indented two spaces per level and
+ * tagged with the view's id name. An entry is a view's text, else its hint, else its content
+ * description.
  */
 package com.qj.pptd;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric: boots BaseApplication from the manifest, sends the
- * launcher intent, accepts the privacy dialog and prints what each tab of the main screen shows.
+ * launcher intent, accepts the privacy dialog and prints what each tab of the main screen shows,
+ * together with any dialog a tab opens.
  * Run: mvn -B test -Dtest=AppRun (not part of the test suite).
  */
 public class AppRun extends AppTest {
@@ -43,6 +47,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.home_tab, R.id.template_tab, R.id.tools_tab, R.id.mine_tab};
+        // The latest dialog stays the consent dialog until another one is created, so only a
+        // dialog that differs from the last printed one and is still showing is printed.
+        Dialog printedDialog = consent;
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
             waitUntil(() -> true);
@@ -50,29 +57,73 @@
             // the screen is read.
             Thread.sleep(500);
             waitUntil(() -> true);
-            print(main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView());
+            String name = main.getResources().getResourceEntryName(tab);
+            print(name, main.getWindow().getDecorView());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != printedDialog && latest.isShowing()) {
+                print(name + " dialog", latest.getWindow().getDecorView());
+                printedDialog = latest;
+            }
         }
     }
 
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + " ==\n");
-        collect(root, out);
+        collect(root, 0, out);
         System.out.println(out);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, int depth, StringBuilder out) {
         // isShown also checks the ancestors, so a visible view inside a hidden parent is skipped
         // together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence entry = describe(view);
+        if (entry != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(entry);
+            String name = idName(view);
+            if (name != null) {
+                out.append("  [").append(name).append(']');
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static CharSequence describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "desc: " + description;
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Generated ids have no entry in the resource table.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
